The delete handler for photo thumbnails decides whether the add-photo button is usable by comparing the rebuilt thumbnail count against a fixed four, and only an exact match disables it. Some questions need a different photo limit, and the handler cannot be told one. A count above the limit also re-enables adding, which is wrong. The handler should accept an optional maximum photo count per question, keep four when none is given, and disable adding whenever the thumbnails reach or exceed that maximum. Creating the handler as the fragment does today must keep working unchanged.

After a delete, the handler rebuilds the pipe-joined `photoPaths` string, copies it into `question.answer`, and saves both tables. It then calls `fragment.refreshPhotoViews()` and decides on the add-photo button. That last step reads `photoListContainer.getChildCount()`, disables `addPhotoButton` when the count equals 4, and enables it for every other count. The limit is a literal inside the condition. The comment above it says so: exactly four disables, anything else enables.

Two things follow from that. The first is that the limit cannot vary. A question that should allow two photos, or six, would need its own copy of this handler. The second is that the comparison is an equality. If the container ever holds more children than the limit, for example because stored answers were written before the limit existed or came from elsewhere, a delete that leaves five thumbnails turns adding back on. A maximum should be treated as a ceiling, not as one exact value.

The fix I want gives the listener a `maxPhotos` field, set through a second constructor that takes the limit as a fourth argument. The existing three-argument constructor stays. It delegates to the new one with a named default of 4, so the fragment's current `new DoQuestionRemoveListener(DoQuestionFragment.this, path, photoView)` compiles and behaves as before whenever the count is at or below four. I prefer a constructor parameter over reading a limit off the fragment. The handler already receives everything it works with through its constructor, and a new fragment field would mean inventing state on a class this change does not own. Someone wiring up a different limit can pass it at the one place where the listener is created.

A limit below 1 makes no sense. With `maxPhotos` of 0, the button would be disabled even with no thumbnails, so nobody could ever add a photo. I reject that in the constructor with an `IllegalArgumentException` naming the bad value. It is a programming error at the call site, and failing there is better than a dead button at runtime. The default constant is a package-level `static final int` so the fragment can probably reuse it wherever it checks the limit on the adding side, although that code still has to be checked separately.

The button logic becomes a single `setEnabled(getChildCount() < maxPhotos)`. It replaces the if/else pair, and the comment above it now says that reaching the limit or going past it disables adding and any smaller count enables it. The count is still taken after `refreshPhotoViews()`, so it still reflects the list without the removed photo. The path handling above it is untouched: the split on the escaped bar, `remove(Object)` dropping the first equal entry, the rebuild with bars between entries, and the writes to both tables all stay as they are.

With the default limit, compare old and new results. Four children after refresh disables the button under both versions. Three children enables it under both. Five children enabled it before and disables it now. That difference is the one the task asks for. Counts above four are the only results a present caller could notice, and they are probably rare, because the adding path presumably stops at four. With a limit of 6, four remaining children now leave the button enabled, where the fixed check would have disabled it.

Two comments describe the button step and need to match the new behaviour. The file header says the button is toggled "by the rebuilt thumbnail count", which I extend to say the count is compared with a per-question limit. The class javadoc describes what a delete does, and I add that the limit defaults to four. No stored format changes. The answer string is built exactly as before, and the limit lives only in memory on the listener.

For a test, I would build a fragment stub whose `photoListContainer` holds a chosen number of children after refresh, then assert `addPhotoButton.isEnabled()`. The cases are 3 and 4 children with the default limit (enabled, disabled), 5 children with the default limit (disabled), and 4 children with a limit of 6 (enabled). A separate case should assert that constructing with `maxPhotos` of 0 throws `IllegalArgumentException`. A round-trip case, removing "b" from "a|b|c" and expecting "a|c" in both `photoPaths` and `question.answer`, guards the part of the handler I am not touching.

The `itemView` field stays as it is, and no existing names change. The fragment and anything else that constructs this listener keep working against the same field and constructor signatures.

@@ -1,7 +1,7 @@
 /*
  * Delete handler for one thumbnail. It edits the fragment's photoPaths string, keeps
  * question.answer equal to it and writes both stores. It then enables or disables the add-photo
- * button by the rebuilt thumbnail count.
+ * button by comparing the rebuilt thumbnail count with a per-question photo limit.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -16,17 +16,31 @@
 
 /**
  * Removes one photo from the pipe-joined answer string, saves the result to both tables and
- * rebuilds the thumbnails.
+ * rebuilds the thumbnails. Adding stays disabled while the thumbnails reach the photo limit,
+ * which defaults to four when none is given.
  */
 final class DoQuestionRemoveListener implements View.OnClickListener {
+    /** Photo limit used when the caller does not pass one. */
+    static final int DEFAULT_MAX_PHOTOS = 4;
+
     final DoQuestionFragment fragment;
     final String answer;
     final View itemView;
+    final int maxPhotos;
 
     DoQuestionRemoveListener(DoQuestionFragment fragment, String answer, View itemView) {
+        this(fragment, answer, itemView, DEFAULT_MAX_PHOTOS);
+    }
+
+    DoQuestionRemoveListener(DoQuestionFragment fragment, String answer, View itemView, int maxPhotos) {
+        // A limit below one would leave the add-photo button disabled even with no photos.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.fragment = fragment;
         this.answer = answer;
         this.itemView = itemView;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -64,12 +78,8 @@
         // Rebuilds the thumbnails and the image rows, so the removed photo is neither shown nor
         // uploaded and the remaining ones are renumbered.
         fragment.refreshPhotoViews();
-        // The count is taken after the refresh: exactly four children disables adding, and any
-        // other count enables it.
-        if (fragment.photoListContainer.getChildCount() == 4) {
-            fragment.addPhotoButton.setEnabled(false);
-        } else {
-            fragment.addPhotoButton.setEnabled(true);
-        }
+        // The count is taken after the refresh: maxPhotos children or more disables adding, and
+        // any smaller count enables it.
+        fragment.addPhotoButton.setEnabled(fragment.photoListContainer.getChildCount() < maxPhotos);
     }
 }
